When the rating dialog resizes, its stars, texts and buttons fade across the whole animation, so half-transparent content is still on screen while the container is well into its height change. Whoever starts the animation should be able to have that content fully gone by an earlier point, with the container's own animation unaffected. Points that make no sense should be refused. Existing callers must keep today's fade without changes.

In the rating branch every listed view gets `view.alpha = 1f - animation.animatedFraction`. The fade is therefore tied to the full length of the animation, and the content only reaches alpha 0 when the fraction reaches 1. At fraction 0.5 the views are still at alpha 0.5. `AnimatorUpdater` takes only `target` and `mode`, so whoever creates it has no way to ask for a shorter fade.

I want one extra constructor value, `contentFadeEnd`, which is the animated fraction at which the content becomes fully transparent. Dividing the current fraction by it rescales the fade, and its default of 1f keeps the present curve. A separate integer mode would be the other obvious route, but it would duplicate the whole rating branch for the sake of one number. A second animator just for alpha would have to be kept in step with this one. The shape interpolation should stay on the plain `1f - animation.animatedFraction`, because it belongs to the container and not to the content. The comment that says it follows the same curve as the fade then needs correcting.

With the present line, fraction 0.25 gives alpha 0.75, and the new expression gives 0.75 as well when `contentFadeEnd` is 1f. With `contentFadeEnd` at 0.5f, fraction 0.25 gives 0.5 and fraction 0.5 gives 0. At fraction 0.75 the raw result would be -0.5, so the expression needs a lower bound of 0f to keep the content simply invisible for the rest of the run. That bound also applies with the default: an interpolator that overshoots past 1 produces a slightly negative alpha today and would produce 0 afterwards. That should look the same on screen, since 0 is already fully transparent.

The accepted range is above 0 and up to 1. Zero would divide 0 by 0 on the first frame and assign NaN as alpha, and a value above 1 would leave the content partly visible at the end. A `require` in the constructor rejects both, and it rejects NaN too, because both comparisons are false for it. Failing at construction is easier to trace than a wrong alpha in the middle of an animation. `RatingEmpowerRunnable` passes two arguments from Kotlin, which the default value covers. `ToolbarShadow` does the same from Java, where Kotlin defaults do not apply, so the constructor needs `@JvmOverloads` to keep a two-argument form.

Tests should pin the default curve at a few fractions, the values above for 0.5f, the refusal of 0f and 1.5f, and that the shape interpolation at a given fraction is the same for any `contentFadeEnd`. One point still has to be checked before a caller opts in: a view at alpha 0 can still receive touches, so with an early fade `primaryButton` would stay tappable while invisible for longer, unless the screen already blocks input during the animation.

@@ -13,7 +13,23 @@
 import com.google.android.material.internal.ClippableRoundedCornerLayout
 import com.google.android.material.shape.MaterialShapeDrawable
 
-class AnimatorUpdater(val target: Any, val mode: Int) : ValueAnimator.AnimatorUpdateListener {
+/**
+ * [contentFadeEnd] only matters for mode 0. It is the animated fraction at which the content of the
+ * rating dialog is fully transparent. The default of 1 spreads the fade over the whole animation, a
+ * smaller value clears the content while the container is still changing its height.
+ */
+class AnimatorUpdater @JvmOverloads constructor(
+	val target: Any,
+	val mode: Int,
+	val contentFadeEnd: Float = 1f
+) : ValueAnimator.AnimatorUpdateListener {
+	init {
+		// Zero would divide 0 by 0 on the first frame, above 1 the content would never fade out.
+		require(contentFadeEnd > 0f && contentFadeEnd <= 1f) {
+			"contentFadeEnd must be above 0 and at most 1, was $contentFadeEnd"
+		}
+	}
+
 	override fun onAnimationUpdate(animation: ValueAnimator) {
 		when (mode) {
 			0 -> {
@@ -33,13 +49,15 @@
 					screen.primaryButton,
 					screen.fiveStarIndicator
 				)) {
-					// Fades against progress. At fraction 0.25 every listed view has alpha 0.75,
-					// reaching 0 when the animation ends.
-					view.alpha = 1f - animation.animatedFraction
+					// Fades against progress, reaching 0 at contentFadeEnd and staying there. At
+					// fraction 0.25 every listed view has alpha 0.75 if contentFadeEnd is 1, and
+					// alpha 0.5 if it is 0.5.
+					view.alpha = (1f - animation.animatedFraction / contentFadeEnd).coerceAtLeast(0f)
 				}
 				val materialShapeDrawable = screen.dialogContainer.background as? MaterialShapeDrawable
-				// The shape interpolation follows the same 1 - fraction curve. A background that
-				// is not a MaterialShapeDrawable is left untouched.
+				// The shape belongs to the container, so its interpolation follows 1 - fraction over
+				// the whole animation, whatever contentFadeEnd is. A background that is not a
+				// MaterialShapeDrawable is left untouched.
 				materialShapeDrawable?.setInterpolation(1f - animation.animatedFraction)
 			}
 
